The prize detail screen puts up a loading dialog that the user cannot close, and nothing on the screen takes it down except the score response. If the view is destroyed while the request is still running, the dialog outlives it, and the late response then tries to dismiss a dialog whose window may be gone. Asking for a second loading dialog while one is still up also strands the first on screen. A loading dialog should never outlast its view, and at most one should be up. A late score response must stay harmless, and existing callers must keep working.

The loading dialog here is created with setCancelable(false), so neither Back nor an outside touch removes it. That is a reasonable choice while the score is being fetched, but it means that code alone is responsible for taking the dialog down. Today this class never does so. onCreateView shows it, queues the score request with a MultiTaskCallback, and trusts that callback to call dismiss() on the loadingDialog field. I see two ways in which that trust breaks.

The first is the view's lifetime. The dialog is built on getActivity(), so its window belongs to that activity. If the activity is recreated while the request is in flight, the view is destroyed and nothing here dismisses the dialog. Android reports a leaked window and removes it by itself, yet the Dialog object still believes that it is showing. When the answer arrives, the callback calls dismiss() on it, and dismissing a dialog whose window is no longer attached normally ends in an IllegalArgumentException from the window manager.

The second is replacement. showLoadingDialog assigns a new Dialog to loadingDialog in its very first statement, without looking at what the field held. If the earlier dialog is still up, its only known reference is lost at that moment. PrizeClickListener goes through the same method on a click, so two taps handled before the first dialog takes over the touches could produce exactly this. The later dismissal reaches only the newer dialog, and the older one stays over the screen with no way for the user to close it.

Both problems come down to ownership: the field is the only handle on the dialog, so the class that holds the field has to retire the dialog when the view ends and before the field changes. I therefore want onDestroyView to dismiss whatever is stored, and showLoadingDialog to dismiss the previous dialog before storing the next. A small private helper serves both. It needs a null check, because the field is null the first time showLoadingDialog runs.

I consider clearing the field in onDestroyView and decide against it. MultiTaskCallback calls prizeFragment.loadingDialog.dismiss() with no null check, so clearing it would swap one crash for another. Keeping the reference is safe, because dismiss() on a dialog that is already dismissed does nothing. The cost is that the fragment holds on to a dead dialog until it is replaced or the fragment itself goes, which I accept. The callback also writes to scoreView, so I leave the view fields alone for the same reason; setting text on a detached TextView is harmless.

The other obvious route is to keep the Call and cancel it when the view goes. Retrofit reports a cancelled call through onFailure, and what MultiTaskCallback does there for this screen still has to be checked; it may well touch the activity. Cancelling would also do nothing for a stranded earlier dialog. Making the dialog cancelable would change what the user can do during loading, and would still not tie the dialog to the view. Dismissing at the right moments is the narrower remedy.

Within showLoadingDialog I prefer to configure the new dialog through a local variable and only then dismiss the old one and assign the field. If inflating R.layout.dialog_prize_loading or finding its title failed halfway, the field would still point at the dialog that is really on screen, and onDestroyView could still reach it. The method keeps its signature, still stores the dialog, and still returns it without showing it, so the assignment from its return value in onCreateView and in PrizeClickListener merely stores the same object again.

Take a view destroyed before the score arrives. Under the present lines loadingDialog.isShowing() is still true after the destruction, and the callback's dismiss() goes after a window that is probably gone. Under the new lines isShowing() is false once onDestroyView has run, and the late dismiss() returns quietly. Now take showLoadingDialog("A").show() followed by showLoadingDialog("B").show(). At present A and B are both showing, and loadingDialog.dismiss() removes only B. With the change, A is dismissed during the second call, only B is showing, and one dismiss() clears the screen.

One case remains as it is. If the same fragment instance builds its view again while an older request is pending, the older response can dismiss the newer dialog early, since both go through the field. It also fills in the score for the current scoreView, so the result is probably still sensible, and I leave it. The comments need care, though: the remark that the dialog is already on screen when the callback runs no longer holds once the view can take it down first, and the method's description has to mention the dismissal.

A test should pin down three things: the dialog is not showing after the view is destroyed with the request unanswered, a response delivered after that does not throw, and a second call to showLoadingDialog leaves the first dialog dismissed while the field holds the second. ScoreTest waits for loadingDialog to stop showing and then reads the score text. That path is untouched, because the field stays non-null and the normal response still dismisses it.

@@ -2,7 +2,8 @@
  * Builds the prize detail screen. It takes the advert id and user name from the first item in
  * adSource, shows a loading dialog, and asks the API for that advert's score through
  * MultiTaskCallback. The two views pass clicks to PrizeClickListener. loadingDialog is shared with
- * PrizeClickListener and is replaced each time showLoadingDialog runs.
+ * PrizeClickListener and is replaced each time showLoadingDialog runs, which dismisses the dialog
+ * before it. Whatever dialog is left is dismissed together with the view.
  */
 package app.prize;
 
@@ -47,6 +48,11 @@
      * Read by PrizeClickListener to choose between the prize dialog and the loading dialog.
      */
     public boolean adsAvailable = true;
+    /**
+     * The only loading dialog that may be on screen. It stays set after it is dismissed, because
+     * MultiTaskCallback calls dismiss() on it even when the response arrives after the view is
+     * destroyed.
+     */
     public Dialog loadingDialog;
 
 
@@ -69,8 +75,9 @@
         // path.
         adsAvailable = true;
 
-        // The dialog is shown before the score request is queued, so it is already on screen when
-        // the callback runs.
+        // The dialog is shown before the score request is queued, so the callback always finds one
+        // to dismiss. If the view is destroyed first, onDestroyView has dismissed it already and
+        // the callback's dismiss() does nothing.
         loadingDialog = showLoadingDialog("در حال دریافت داده از سرور");
         loadingDialog.show();
         (Global.panelRetrofit.create(ApartmentApi.class)).getAdvertScore(advertId).enqueue(new MultiTaskCallback(18, this));
@@ -82,24 +89,49 @@
         return rootView;
     }
 
+    /**
+     * Takes the loading dialog down with the view. Its window belongs to the activity, so it must
+     * not stay up until a late response arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * Stores the new dialog in loadingDialog and returns it without showing it; callers must call
-     * show().
+     * show(). The dialog stored before it is dismissed, since nothing could close that one once
+     * the field no longer points to it.
      */
     public final Dialog showLoadingDialog(String title) {
-        loadingDialog = new Dialog(getActivity());
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Built in a local variable, so loadingDialog keeps the earlier dialog until this one is
+        // ready to take its place.
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A non-cancelable dialog cannot be closed with Back or an outside touch, so only code can
         // dismiss it.
-        loadingDialog.setCancelable(false);
+        dialog.setCancelable(false);
 
-        loadingDialog.setContentView(R.layout.dialog_prize_loading);
+        dialog.setContentView(R.layout.dialog_prize_loading);
 
-        ((TextView) loadingDialog.findViewById(R.id.dialog_loading_title)).setText(title);
-        loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        ((TextView) dialog.findViewById(R.id.dialog_loading_title)).setText(title);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
 
-        return loadingDialog;
+        dismissLoadingDialog();
+        loadingDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the stored dialog but keeps the reference. Does nothing when no dialog was made
+     * yet or when it is already dismissed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 }
